The visibility checks on the notification options screen repeat themselves. The same lookup of the chosen notification icon is written out three times, and the line spacing check is a second copy of the font check, matched only by a comment. Have each rule stated once, so font and line spacing cannot drift apart. What is shown for each icon must stay the same.

The present code has three private checks, isTextVisible, isFontVisible and isLineSpacingVisible. Each one calls getEnumPref with NotifyIcon.class and the key "notify_icon", then asks the result a single question. The text check asks getHasCustomExpression, and the other two both ask getHasCustomTypeface. So the lookup exists three times, and the typeface question exists twice with identical bodies. The comment in isLineSpacingVisible even says it is the same test as isFontVisible, which is a promise the code does not enforce: someone who adjusts the font rule later can easily miss the second copy, and the two items would then appear under different conditions.

I want two things stated once. The first is how the chosen icon is read, which becomes a small private method, getChosenNotifyIcon, returning the NotifyIcon. The second is the typeface rule, which stays in isFontVisible, with the line spacing item calling that method directly. isLineSpacingVisible then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

An alternative is to keep isLineSpacingVisible as a one-line method that forwards to isFontVisible. That would also hold the rule in one place, but it leaves a name that adds nothing. Another is to read the icon once while the list is being built and let the lambdas capture it. That is shorter still, but it would change behaviour: the checks would hold on to whatever icon was chosen at that moment instead of following the preference. The new method therefore does the lookup on every call, and I say so in its comment, because storing the value looks like a tempting tidy-up. I also keep the PrefItem parameter on the two remaining checks, although neither body uses it, so that code passing an item to them needs no adjustment.

Take an icon for which getHasCustomTypeface returns true and getHasCustomExpression returns false. Today isFontVisible and isLineSpacingVisible each do their own lookup and both give true, while isTextVisible gives false. Afterwards the line spacing lambda calls isFontVisible and gets true, and isTextVisible still gives false. For an icon where both flags are false, all of these conditions are false before and after. The key, the enum class and the flags consulted are unchanged, so no combination gives a different answer.

The one assumption is that getEnumPref returns the enum type it is handed, which the existing direct calls to the flag getters on its result strongly suggest; the compiler will confirm it. A test worth having would go through every NotifyIcon value and check that line spacing is visible exactly when getHasCustomTypeface is true, and that text follows getHasCustomExpression. It should also change the stored notify_icon between two evaluations on the same list and expect the second answer to reflect the new icon, since that is what a careless simplification here would break.

@@ -85,30 +85,27 @@
                 .setIcon(CommunityMaterial.Icon.cmd_format_align_justify)
                 .setClickable(false)
                 .setValueVisible(false)
-                .setVisibleIf((item) -> isLineSpacingVisible(item)))
+                .setVisibleIf((item) -> isFontVisible(item)))
         ;
 
         return items;
     }
 
     private boolean isTextVisible(PrefItem item) {
-        // Reads the NotifyIcon value stored under notify_icon and returns its custom-expression
-        // flag.
-        return getEnumPref(
-                NotifyIcon.class, "notify_icon").getHasCustomExpression();
+        // True when the chosen icon reports a custom expression.
+        return getChosenNotifyIcon().getHasCustomExpression();
     }
 
     private boolean isFontVisible(PrefItem item) {
-        // True when the chosen icon reports a custom typeface.
-        return getEnumPref(NotifyIcon.class,
-                "notify_icon").getHasCustomTypeface();
+        // True when the chosen icon reports a custom typeface. The line spacing item uses this
+        // test too, so it is shown exactly when the font item is shown.
+        return getChosenNotifyIcon().getHasCustomTypeface();
     }
 
-    private boolean isLineSpacingVisible(PrefItem item) {
-        // This is the same test as isFontVisible, so line spacing is shown exactly when the font
-        // item is shown.
-        return getEnumPref(NotifyIcon.class,
-                "notify_icon").getHasCustomTypeface();
+    private NotifyIcon getChosenNotifyIcon() {
+        // Reads the preference on every call, so that the visibility checks follow changes to the
+        // chosen icon. Do not keep the result between checks.
+        return getEnumPref(NotifyIcon.class, "notify_icon");
     }
 
 }
